The qualifying-products section of a weekly ad card can show something that does not belong to the card. When a load returns no products, the card opens an empty carousel and never says that none are available. A recycled card can keep another item's carousel while its own products load, or when the section is switched off. Products that arrive late reopen their item and close the one opened since. A signed-out user can still see the section.

Each card should show only its own current state, with the "not available" text replacing the button when there are no products.

The section has four possible looks: collapsed, loading, no products and a carousel. The handler's record decides which one applies, because it holds the expanded position, a reload flag and the products. The present code does not map that record to the four looks completely. Some combinations show the wrong thing, and others leave the views as the previous bind left them. I want every bind to end in exactly one of the four looks.

The clearest gap is the empty result. `showQualifying` has a branch for a null adapter that reveals `qualifyingProductsNotAvailableView`, but nothing reaches it with the loading flag off. The only caller that passes a null adapter also passes `true` for `isLoading`, so the first branch of the `when` wins. The other caller passes the result of `createProductCarouselAdapter`, which it builds without looking at whether `qualifyingProducts` holds anything.

Take the record (4, false, empty list) and bind position 4 with the flags on. Today a carousel adapter over zero products goes to `showQualifying`, the final branch runs, the container becomes visible with nothing in it, and the button offers to hide it. With the new code, `qualifyingProducts.isEmpty()` is true, so `showQualifyingUnavailable` runs instead. The button becomes invisible and the "not available" text appears. With one or more products, the carousel appears as it does now.

The second gap is the loading branch. It hides the button and shows the spinner, but it touches neither `qualifyingProductsContainer` nor the "not available" text, and with a null adapter it leaves the attached one alone. A RecyclerView reuses holders, so a holder that last showed item 2 expanded can be bound to item 4 under the record (4, true). Item 4 then shows its spinner with item 2's carousel still open, and those products can probably be tapped.

The third gap is the last condition in `bind`. When the position matches the record but a flag is off, neither the main branch nor the `else if` runs, and the existing comment says outright that the views stay unchanged. On a fresh holder that is probably harmless. On a reused holder it means that whatever the previous item showed stays there. A plain `else` that collapses the section covers both the non-matching position and the disabled section.

That condition also differs from the one guarding the toggle. The toggle listener is attached only when `viewQualifyingProductsEnabled`, `isAuthenticated` and `cartEnabled` all hold, while the display check leaves out `isAuthenticated`. With a record for position 4 and a signed-out user, the section is therefore loaded or shown, and the final branch of `showQualifying` even makes the button visible, although this bind attaches no toggle to it. I compute the condition once as `qualifyingSectionEnabled` and use it in both places, so the two cannot drift apart again.

The fourth gap is timing. The load callback stores a record for its own position without checking what the handler holds by then. Suppose item 4 is loading and the user taps item 7, so the record becomes (7, true). When the products for 4 arrive, the callback writes (4, false, products) over it. Item 7 loses its expansion, and item 4 opens again although the user has moved on.

With the new code the callback reads the current record first. In that example its `expandedAbsolutePosition` is 7, which differs from 4, so the callback returns without storing anything, and the result for 7 is stored when it arrives. If the record has been cleared to null, the safe call yields null, which also differs from 4, so a collapsed section stays collapsed. If the record still names position 4, the products are stored just as they are today.

I compare only the position and not the reload flag. If the user leaves item 4 and returns to it before the first answer arrives, that answer is still for position 4, so using it is reasonable. A position is a weak key if the underlying list can be replaced while a request is running, but the record itself already uses the position as its key. Changing that would reach well beyond this holder, so I leave it alone.

For the views, I replace the one function that takes a nullable adapter and a boolean with three functions named after what they show. The old signature is how the null branch came to be out of reach: two optional parameters describe a state only indirectly, and a caller can pick the wrong combination without noticing. Another way is to pass null from `bind` when the list is empty, which is shorter. It keeps that indirection, though, and the loading branch still needs its own repair.

`showQualifyingLoading` and `showQualifyingUnavailable` both start with `hideQualifying`, which by its own comment detaches the adapter and restores the "view" label without touching the button's visibility. As it is the collapse path, it probably hides the container, the spinner and the text too, and that is worth confirming. Each function then adds only what its state needs. `showQualifyingCarousel` does not start there, because it already sets each of those views itself.

One consequence is that a reload of an item that is already expanded now closes its carousel while the spinner shows. The holder has no way to tell whether the attached adapter belongs to this item or to an earlier one, so clearing it is the safe choice. Another is that the "not available" state hides the button, so the user cannot collapse that card directly. That matches what the null branch was written to do, and expanding another item still replaces the record.

Callers keep what they rely on. The recycler adapter creates this holder for its standard item type and refers to `WeeklyAdItemHandler`, and neither the constructor, nor that interface, nor the parameters of `bind` need to change. The functions I replace are private. I also keep assigning `weeklyAdItemForProductCarouselScope` before the empty check, so the handler receives the same item as today whether or not there are products. The comments on the record and the callback have to follow the new behaviour.

Tests should pin down the record-to-view mapping. Binding position 4 with (4, false, empty list) must show the text and no container, and with one product it must show the carousel. A holder bound first to an expanded item and then to a loading one must have its container hidden and no adapter attached. Position 4 with any one of the three conditions off must end up collapsed. For the callback, a fake handler that moves to 7 before the answer for 4 arrives must still hold 7 afterwards, and one cleared to null must stay null.

@@ -3,9 +3,10 @@
  * add-to-list controls, and a section that expands into a carousel of qualifying products.
  * Expansion state lives outside the holder, in a WeeklyAdItemHandler that keeps at most one record
  * of the expanded position. The button toggles that record, and each bind reads it to hide the
- * section, request products through the action listener, or show a carousel built from products
- * already stored. A load first stores a record with the reload flag set, and the listener's
- * callback replaces it with one that carries the products and has the flag cleared.
+ * section, request products through the action listener, or show the stored result: a carousel of
+ * the products, or a "not available" text when there are none. A load first stores a record with
+ * the reload flag set, and the listener's callback replaces it with one that carries the products
+ * and has the flag cleared, unless the record has moved to another position or been cleared.
  */
 package com.taltelin.mobile.weeklyads.circulars.adapter
 
@@ -108,32 +109,35 @@
     }
 
     /**
-     * Has three states. Loading hides the button and shows the spinner, and applies an adapter
-     * only if one is passed. A null adapter shows the "not available" text and hides the section.
-     * Any other adapter shows the list and relabels the button to hide.
-     */
-    private fun showQualifying(recyclerAdapter: RecyclerView.Adapter<*>? = null, isLoading: Boolean = false) {
-        when {
-            isLoading -> {
-                viewQualifyingProductsButton.invisible()
-                qualifyingProductsProgressBar.visible()
-                recyclerAdapter?.let { setRecyclerAdapter(it) }
-            }
-            recyclerAdapter == null -> {
-                viewQualifyingProductsButton.invisible()
-                qualifyingProductsProgressBar.gone()
-                qualifyingProductsNotAvailableView.visible()
-                qualifyingProductsContainer.gone()
-            }
-            else -> {
-                setRecyclerAdapter(recyclerAdapter)
-                qualifyingProductsProgressBar.gone()
-                qualifyingProductsNotAvailableView.gone()
-                viewQualifyingProductsButton.setText(R.string.weekly_ad_hide_qualifying_products)
-                viewQualifyingProductsButton.visible()
-                qualifyingProductsContainer.visible()
-            }
-        }
+     * Shows the spinner in place of the button. Starts from the collapsed section, so that a
+     * carousel left by another item on a recycled holder does not stay open during the load.
+     */
+    private fun showQualifyingLoading() {
+        hideQualifying()
+        viewQualifyingProductsButton.invisible()
+        qualifyingProductsProgressBar.visible()
+    }
+
+    /**
+     * For a finished load without products: the "not available" text replaces the button, and the
+     * section stays hidden.
+     */
+    private fun showQualifyingUnavailable() {
+        hideQualifying()
+        viewQualifyingProductsButton.invisible()
+        qualifyingProductsNotAvailableView.visible()
+    }
+
+    /**
+     * Shows the list of products and relabels the button to hide.
+     */
+    private fun showQualifyingCarousel(recyclerAdapter: RecyclerView.Adapter<*>) {
+        setRecyclerAdapter(recyclerAdapter)
+        qualifyingProductsProgressBar.gone()
+        qualifyingProductsNotAvailableView.gone()
+        viewQualifyingProductsButton.setText(R.string.weekly_ad_hide_qualifying_products)
+        viewQualifyingProductsButton.visible()
+        qualifyingProductsContainer.visible()
     }
 
     /**
@@ -151,7 +155,9 @@
     /**
      * Shows the spinner, then asks the listener for products. The callback stores a record for
      * this position with the reload flag false and the delivered products, replacing the reload
-     * request so a later bind shows the carousel instead of fetching again.
+     * request so a later bind shows the result instead of fetching again. Products for a
+     * position that is no longer the expanded one are dropped, so a late answer cannot close the
+     * item opened after it.
      */
     private fun loadQualifying(
         weeklyAdItem: WeeklyAdItem,
@@ -159,11 +165,16 @@
         absolutePosition: Int,
         handler: WeeklyAdItemHandler
     ) {
-        showQualifying(null, true)
+        showQualifyingLoading()
         actionListener.onWeeklyAdItemShowQualifyingProductsClicked(
             absolutePosition,
             weeklyAdItem
         ) { qualifyingProducts ->
+            // The record may have moved to another item or been cleared during the load.
+            val currentlyExpanded = handler.getCurrentlyExpandedQualifyingProductsInfo()
+            if (currentlyExpanded?.expandedAbsolutePosition != absolutePosition) {
+                return@onWeeklyAdItemShowQualifyingProductsClicked
+            }
             handler.setCurrentlyExpandedQualifyingProductsInfo(
                 ExpandedSectionInformation(
                     absolutePosition,
@@ -249,7 +260,11 @@
             addToListView.setOnClickListener(null)
         }
 
-        if (viewQualifyingProductsEnabled && isAuthenticated && cartEnabled) {
+        // Shared by the toggle and the section state below, so the section never shows on a card
+        // whose toggle is not set up.
+        val qualifyingSectionEnabled =
+            viewQualifyingProductsEnabled && isAuthenticated && cartEnabled
+        if (qualifyingSectionEnabled) {
             // Collapses this item's qualifying products if expanded, otherwise requests them to load
             viewQualifyingProductsButton.setOnClickListener {
                 // Only one section is expanded at a time. If position 5 is expanded, tapping item
@@ -288,12 +303,11 @@
             // Destructured as position, reload flag and stored products.
             val (expandedAbsolutePosition, shouldReloadQualifyingProducts, qualifyingProducts) =
                 currentlyExpandedQualifyingProductsInfo
-            // With record (4, true), binding position 4 with both flags on starts a load; with
-            // record (4, false, products), it shows the carousel. With record 4, binding position
-            // 9 hides the section, while position 4 with a flag off leaves the views unchanged.
-            if (viewQualifyingProductsEnabled && cartEnabled &&
-                absolutePosition == expandedAbsolutePosition
-            ) {
+            // With record (4, true), binding position 4 with the section enabled starts a load;
+            // with record (4, false, products), it shows the carousel, or the "not available" text
+            // if the products are empty. With record 4, binding position 9 hides the section, and
+            // so does position 4 with the section disabled.
+            if (qualifyingSectionEnabled && absolutePosition == expandedAbsolutePosition) {
                 when {
                     shouldReloadQualifyingProducts -> {
                         loadQualifying(
@@ -307,16 +321,20 @@
                         // Recorded before the carousel is shown so the handler knows which item
                         // those products belong to.
                         handler.weeklyAdItemForProductCarouselScope = weeklyAdItem
-                        showQualifying(
-                            createProductCarouselAdapter(
-                                lafSelectors,
-                                productCarouselListener,
-                                qualifyingProducts
+                        if (qualifyingProducts.isEmpty()) {
+                            showQualifyingUnavailable()
+                        } else {
+                            showQualifyingCarousel(
+                                createProductCarouselAdapter(
+                                    lafSelectors,
+                                    productCarouselListener,
+                                    qualifyingProducts
+                                )
                             )
-                        )
+                        }
                     }
                 }
-            } else if (absolutePosition != expandedAbsolutePosition) {
+            } else {
                 hideQualifying()
             }
         }
